The instant weather row can disagree with what is really stored. If the stored option index has no matching entry, setup breaks off halfway and the user cannot repair it from that row. If putting a new choice in force fails, the error is swallowed and the list accepts the choice anyway, and picking it again does nothing.

The row should stay usable with an unknown stored index, showing nothing selected. A choice that fails should be refused, logged, and leave the previous option stored, so it can be tried again. The background location warning should appear only for accepted choices.

The row has three things that ought to agree: the option the list marks as selected, the index that `prefControl` holds, and what `OngoingNotificationAutoUpdateWorker` has been told. On the ordinary path they do agree. On the failing paths they drift apart, and nothing tells the user or the log. I want the row to reflect what is stored, and the store to change only when the choice is really in force.

The first gap is in `setupLayout`. It uses the stored index directly to look up `instantWeatherDisplayOption`, with no check on the range, and the comment above the array admits that the lookup throws when the index falls outside it. That exception leaves the method before `setNegativeButtonText` and before `setOnPreferenceChangeListener`. The comment says the caller catches it, so the screen survives, but this row has entries and no listener. A pick made in that state never reaches our code, so the bad index stays where it is.

Take a stored index of -1. Under the present lines `instantWeatherDisplayOption[-1]` throws and the rest of the setup is skipped. Under the new lines the range check fails, `storedOption` is null, the summary and the value are both set to null, and setup carries on to the listener. The user sees a row with no selection, and any pick replaces the -1 with a proper index.

That -1 is not purely theoretical, because the change handler can write it. `findIndexOfValue` answers -1 for a value it does not know, and the present code stores the index first and only then uses it to look up the summary text. So an unmatched value is saved, the lookup throws, and the next setup of the row meets exactly the case above. It is probably rare, since entries and values are the same array, but the order of those two steps is wrong either way. Checking the range before anything is written closes it.

The second gap is the empty catch followed by `return true`. Suppose the stored index is 2, the user picks the option at 0, and `enqueueOrCancel` throws. Today index 0 is already stored, the summary already shows the first option, the flag is true, and the exception vanishes. The list accepts the value. If the user picks the same option again, the equality check sees 0 against 0 and returns at once, so the worker is never called a second time.

With the new lines the same input goes through `applyOption`. It stores 0 with the flag true, the worker call throws, the exception is logged, and index 2 with the flag false is stored again. The method returns false, the listener returns false, and the list keeps its old selection. The summary is untouched, because it is set only after the worker call succeeds. A second pick compares 2 against 0, finds them different, and runs the whole sequence again.

There is a related failure in the order of the warning and the change. The dialog is built and shown before the index is stored, inside the same try. If showing it throws, for instance because the activity is going away, the index stays at the old option while the method still returns true, so the list marks one option and the summary names another. I apply the choice first and warn afterwards. A dialog that fails then costs only the warning: the choice is already in force, `applied` is true, and accepting the value is correct.

Moving the warning also gives it a better meaning. It tells the user about a limitation of the option they have just chosen, so it makes no sense for an option that was refused. I therefore add `applied` to its condition and leave the other three tests as they are. Picking the option already stored still counts as accepted, so a user who picks it again without background location still gets the warning, as happens now.

I considered simply returning false from the existing catch. That is smaller, but it would leave the new index in the store while the list refused the value, which is another disagreement, and the equality check would still block a retry. I also considered storing the index only after the worker call. The worker probably reads some of these settings when it is enqueued, so calling it before they are written could schedule it from stale values. Writing first and restoring on failure keeps the order the worker sees today.

The restore needs a value for the on/off flag as well as the index. The present code has two branches that differ only in that flag: false for index 2, true for everything else. I fold them into `storeOption`, which derives the flag from the index, zeroes the timestamp, and serves both the new choice and the restore. The one limit is that if the flag was out of step with the index beforehand, restoring brings it into line with this rule instead of preserving the mismatch. I think that is acceptable, because the rule is the one every successful change already follows.

On failure I do not call the worker again for the previous option. A call that has just thrown will probably throw again, and a second failure inside the recovery makes the outcome harder to reason about. If restoring itself throws, the exception reaches the outer catch with `applied` still false, so the value is refused and the error is logged there. The timestamp stays at 0 after a restore, and at worst that should bring the next update forward; how the worker treats it still has to be checked.

A few things I keep on purpose. The discarded `getOngoingNotificationKey` read stays ahead of the first write, since whether it has any effect of its own has to be checked separately. The stored numbers keep their meaning, with 2 still being off, now named `OPTION_OFF` so the two places that test it cannot diverge. The label array is still read afresh when a choice is made, so the summary comes from the same source as before. The constructor does not change, and both `AppSettingFragment` and `RootPreference` go on creating the row by passing their fragment.

The comments need care, because several become false. The one on the array says an index outside it throws, and the one after the catch says the list accepts the value even then. The one on the warning says the change still goes ahead below, while now it has already happened. I rewrite these alongside the behaviour, and extend the header so that it mentions the unknown index and the refused choice.

Tests should pin down the disagreements directly. With a stored index of -1, and with one equal to the array length, setup should finish with no value, no summary and a working listener. With 2 stored and a worker call that throws, picking option 0 should return false, leave index 2 and a false flag, and reach the worker again on a second pick. A value that matches no entry should write nothing. A dialog that fails to show should still return true with the new index stored, and the plain switches from 2 to 0 and back should end with the flag true and then false.

@@ -5,6 +5,8 @@
  * notification off, and any other index turns it on. Either way the update timestamp is reset to 0
  * and OngoingNotificationAutoUpdateWorker.enqueueOrCancel is called. When auto positioning is on
  * without background location permission, a dialog explains this and offers the app settings.
+ * A stored index outside the array selects nothing. A choice that cannot be put in force is
+ * refused, and the previous index is stored again.
  */
 package hko._settings.preference;
 
@@ -28,6 +30,9 @@
 import unnamed.SettingsStore;
 
 public final class InstantWeatherPreference extends AbstractPreference {
+    // Index of the option that turns the ongoing notification off.
+    private static final int OPTION_OFF = 2;
+
     public InstantWeatherPreference(AppSettingFragment appSettingFragment) {
         super(appSettingFragment);
         this.prefKey = "pref_instant_weather";
@@ -36,8 +41,7 @@
 
     @Override
     public void setupLayout() {
-        // Entries double as values, so the stored index must fall within this array. Otherwise the
-        // summary lookup throws, and the caller catches it.
+        // Entries double as values, so one index into this array identifies both.
         final String[] instantWeatherDisplayOption = localResReader.getResStringArray("ongoing_notification_setting_");
 
         final ListPreference preference = fragment.findPreference(prefKey);
@@ -48,14 +52,19 @@
         preference.setEntries(instantWeatherDisplayOption);
         preference.setEntryValues(instantWeatherDisplayOption);
         // Both the summary and the selection come from the stored index. For example, index 1
-        // shows and selects the second option.
-        preference.setSummary(instantWeatherDisplayOption[prefControl.getIndexOfOngoingNotificationSetting()]);
-        preference.setValueIndex(prefControl.getIndexOfOngoingNotificationSetting());
+        // shows and selects the second option. An index outside the array shows and selects
+        // nothing, and the user can still pick any option.
+        final int storedIndex = prefControl.getIndexOfOngoingNotificationSetting();
+        final boolean isKnownIndex = storedIndex >= 0 && storedIndex < instantWeatherDisplayOption.length;
+        final String storedOption = isKnownIndex ? instantWeatherDisplayOption[storedIndex] : null;
+        preference.setSummary(storedOption);
+        preference.setValue(storedOption);
         preference.setNegativeButtonText(localResReader.getResString("mainApp_no_str_"));
 
         preference.setOnPreferenceChangeListener(new OnPreferenceChangedListener() {
             @Override
             public boolean onPreferenceChanged(Preference preference, Object newValue) {
+                boolean applied = false;
                 try {
                     FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
                     if(activity == null) {
@@ -65,10 +74,11 @@
                     // Because entries equal values, newValue maps back to its position in the
                     // array.
                     int index = listPref.findIndexOfValue((String) newValue);
-                    // The warning appears for any option except 2 (off), and only when auto
+                    applied = applyOption(activity, listPref, index);
+                    // The warning appears for any accepted option except off, and only when auto
                     // positioning is on but background location is denied. It does not block the
-                    // change, which still goes ahead below.
-                    if (index != 2 && !LocationHelper.isBackgroundLocationPermissionGranted(activity) && prefControl.isAutoPosition()) {
+                    // change, which is already in force here.
+                    if (applied && index != OPTION_OFF && !LocationHelper.isBackgroundLocationPermissionGranted(activity) && prefControl.isAutoPosition()) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
                         builder.setTitle(localResReader.getResString("notes_"));
@@ -105,36 +115,46 @@
                         });
                         dialog.show();
                     }
-                    // Picking the option already stored changes nothing and accepts the value.
-                    if (prefControl.getIndexOfOngoingNotificationSetting() == index) {
-                        return true;
-                    } else {
-                        prefControl.getOngoingNotificationKey();
-                        prefControl.setIndexOfOngoingNotificationSetting(index);
-                        preference.setSummary(localResReader.getResStringArray("ongoing_notification_setting_")[index]);
-                        // Both branches zero the last-update timestamp and call enqueueOrCancel
-                        // with the same arguments. They differ only in the ongoing-notification
-                        // flag, which is false for index 2 and true otherwise.
-                        if (index == 2) {
-                            prefControl.setOngoingNotificationKey(false);
-                            prefControl.setTimeStampOfUpdatingOngoingNotification(0L);
-
-                            OngoingNotificationAutoUpdateWorker.enqueueOrCancel(activity, new SettingsStore(activity), false);
-
-                        } else {
-                            prefControl.setOngoingNotificationKey(true);
-                            prefControl.setTimeStampOfUpdatingOngoingNotification(0L);
-
-                            OngoingNotificationAutoUpdateWorker.enqueueOrCancel(activity, new SettingsStore(activity), false);
-                        }
-                    }
                 } catch (Exception e) {
-
+                    MyLog.e("MY_OB_ERROR", "", e);
                 }
-                // Also reached after a swallowed exception, so the list accepts the new value in
-                // that case too.
-                return true;
+                // A failure to show the warning does not undo the change, so the list accepts the
+                // new value exactly when the option is in force.
+                return applied;
             }
         });
     }
+
+    // Puts the chosen option in force and returns whether that worked. On failure the previous
+    // option is stored again, so the caller can refuse the value and the user can retry.
+    private boolean applyOption(FragmentActivity activity, ListPreference preference, int index) {
+        final String[] options = localResReader.getResStringArray("ongoing_notification_setting_");
+        if (index < 0 || index >= options.length) {
+            return false;
+        }
+        final int previousIndex = prefControl.getIndexOfOngoingNotificationSetting();
+        // Picking the option already stored changes nothing and accepts the value.
+        if (previousIndex == index) {
+            return true;
+        }
+        try {
+            prefControl.getOngoingNotificationKey();
+            storeOption(index);
+            OngoingNotificationAutoUpdateWorker.enqueueOrCancel(activity, new SettingsStore(activity), false);
+        } catch (Exception e) {
+            MyLog.e("MY_OB_ERROR", "", e);
+            storeOption(previousIndex);
+            return false;
+        }
+        preference.setSummary(options[index]);
+        return true;
+    }
+
+    // Stores the index with the matching ongoing-notification flag, which is false only for the
+    // off option, and zeroes the last-update timestamp.
+    private void storeOption(int index) {
+        prefControl.setIndexOfOngoingNotificationSetting(index);
+        prefControl.setOngoingNotificationKey(index != OPTION_OFF);
+        prefControl.setTimeStampOfUpdatingOngoingNotification(0L);
+    }
 }
